Requests made while the device's mode reply is still outstanding are thrown away without a trace. Every request except the mode query and the heartbeat needs the stored mode reply, and until it arrives those calls return without sending. Screens that ask for parameters or battery right after connecting therefore lose those requests at random. Requests made in that window should wait and go out, in order, once the mode reply is accepted. A repeated request of the same kind should replace the earlier waiting one, not pile up. There should also be a way to drop waiting requests, for example on disconnect.

Today every request builder except getMode and sendHeartBeat begins with the same guard: if the static respose is null, return. The class comment explains why. respose is the header copied from the last accepted mode reply, and BleResp stores it through setRespose only after a 0x12 reply with a recognised device mode. Before that there is nothing to build SetParamRodReq, ReadParamReq, ReadBatteryReq, ReadDataRodReq, CheckChannelReq, MeasureRodReq or ReadDataRodBleReq from.

The trouble is what happens to a call made in that window. The program calls getMode and then readParamReq and readBatteryReq, and the fragments call readParamReq and setParamReq as they come up. A mode query is a round trip over BLE. Any of those follow-up calls made before the reply lands hits the guard and vanishes. The caller's listener is never called, and nothing is logged or returned. The void signatures give the caller no way to notice. Whether the parameters screen gets filled depends on timing.

So the wanted behaviour is that a request made without a respose waits until one exists and is then sent exactly as if it had been called at that moment. The place where a respose appears is setRespose, which already lives in this class. That makes it the natural trigger, and it keeps the fix inside the file whose job is turning calls into frames.

I considered making each guard poll or retry, or having it call getMode itself. Polling needs a timer this class does not have, and sends blindly. Calling getMode from inside the guard would stack mode queries whenever several requests arrive together, and the reply would still have to be matched to the waiting calls. Holding the call and replaying it from setRespose needs no timer and no new protocol traffic.

The stored form of a waiting request is a Runnable that simply calls the same public method again with the same arguments. When it runs after setRespose, the guard sees a non-null respose and the normal path builds the frame from the fresh header. The frame is built at send time, not at hold time, which is the only possible choice because there is no header at hold time. If respose has been reset to null again by the time the runnable runs, the guard just holds it again, so no null header can reach a request constructor this way. I use anonymous Runnable classes rather than lambdas to stay within the language level the file already relies on. Because of that, the listener argument and the cloned copy of param have to be declared final so the inner class can capture them. Adding final to a parameter changes nothing for callers.

Duplicates need care. Screens tend to re-request, and MainActivity asks for battery with a null listener. If every held call were kept, a slow mode reply could release a burst of identical reads. So waiting requests are keyed by kind in a LinkedHashMap: setParam, readParam, readBattery, delectMeasuereData, checkChannel, measure and readMeasureData. A new call of the same kind replaces the older one, with the latest arguments and latest listener. I remove the key before putting it back so that the replacement also takes the newest position in the order. Otherwise a LinkedHashMap would keep the entry where it was first inserted. delectMeasuereData and readMeasureDataReq build different request classes with different parameters, so they get separate keys even though both read measurement data. With seven kinds, the map can never hold more than seven entries.

The byte arrays passed to setParamReq, measureReq and readMeasureDataReq are caller-owned. A held request may run well after the call returns. If the caller reuses or edits its array, the later frame would carry the edited bytes. So the held path clones the array, and keeps null as null so that a null argument behaves on replay as it does directly. The direct path still passes the caller's array untouched, as today.

Threads matter here. setRespose is called from BleResp, probably on the BLE callback thread, while requests come from UI code. The map is guarded by a dedicated lock object. Flushing copies the values into an ArrayList and clears the map under the lock, then runs them outside it, so a replayed call that decides to hold again does not re-enter a half-iterated map. There is also a gap: a caller may read respose as null, and setRespose may store a header and flush before the caller's hold lands. That request would then sit until the next mode reply. To close it, holdReq checks respose again after storing the runnable and flushes if a header is present. For that second read to see the other thread's write, respose becomes volatile. The replayed sends then run on whichever thread flushes. I expect BleClient.send already serialises writes, since calls arrive from several screens today, but that is something to check.

Waiting requests also need an exit. If the connection drops before a mode reply arrives, a held request could fire on the next connection with a listener belonging to a screen that is gone. A public clearPendingReqs empties the map for that case. Nothing calls it yet, and wiring it into disconnect handling belongs with the connection code, not here.

Two examples show the difference. Suppose getMode is sent and, before the reply, readParamReq(listenerA) and then readBatteryReq(null) are called. Today both hit the guard and return, and no frame besides the mode query goes out. With the change, the map holds readParam then readBattery. When BleResp calls setRespose with the accepted header, a ReadParamReq frame is sent with listenerA, followed by a ReadBatteryReq frame with a null listener, in that order.

Second example: setParamReq(p1, L1) and then setParamReq(p2, L2) before the reply. Today neither is sent. With the change, one SetParamRodReq is sent, built from a copy of p2, with L2, and p1 is dropped. The latest intent is what the user expects of a settings screen.

Behaviour once a respose exists is unchanged. The guard is false, and each method builds the same request class from the same arguments and sends it through BleClient with the same listener. getMode and sendHeartBeat have no guard and are untouched. setRespose still stores exactly what it is given. A null argument just skips the flush, and pending requests survive a reset to null. The class comment currently says those methods return without sending, which becomes false, so it has to describe the holding behaviour instead.

A test should pin down four things. A call with no respose sends nothing until setRespose runs. Afterwards it sends once, in call order across kinds. Two calls of one kind produce one send with the later arguments and listener, and changing the caller's array after the call does not change the frame. clearPendingReqs followed by setRespose sends nothing. setRespose(null) must flush nothing.

@@ -2,8 +2,9 @@
  * Builds request frames for the BLE device and sends them through the BleClient singleton with the
  * listener that should get the reply. Most requests are built from the static respose, which
  * BleResp stores only after a mode reply (0x12) with a recognised device mode; until then those
- * methods return without sending. getMode therefore has to come first: it builds its frame by hand
- * with zeroed device fields, and the heartbeat uses its own fixed header.
+ * methods hold the request back, one per kind with the latest arguments, and send the held
+ * requests in call order as soon as a respose is stored. getMode therefore has to come first: it
+ * builds its frame by hand with zeroed device fields, and the heartbeat uses its own fixed header.
  */
 package com.lantevik.app.water.ble;
 
@@ -21,14 +22,60 @@
 import com.lantevik.app.water.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BleReq {
     /**
      * Last accepted mode reply, passed to each request constructor to build the frame.
      */
-    private static BaseRespose respose;
+    private static volatile BaseRespose respose;
+    /**
+     * Requests made before a mode reply was accepted, keyed by request kind so that a repeated
+     * call replaces the earlier one; sent in order once setRespose stores a header.
+     */
+    private static final Map<String, Runnable> pendingReqs = new LinkedHashMap<>();
+    private static final Object pendingLock = new Object();
+
     public static void setRespose(BaseRespose respose){
         BleReq.respose=respose;
+        if(respose!=null){
+            flushPendingReqs();
+        }
+    }
+
+    /**
+     * Drops every request still waiting for a mode reply, e.g. when the connection is lost.
+     */
+    public static void clearPendingReqs(){
+        synchronized (pendingLock){
+            pendingReqs.clear();
+        }
+    }
+
+    private static void holdReq(String kind, Runnable req){
+        synchronized (pendingLock){
+            pendingReqs.remove(kind);
+            pendingReqs.put(kind, req);
+        }
+        Log.d("sss","hold "+kind+" until mode reply");
+        // setRespose may have run between the caller's null check and the put above.
+        if(respose!=null){
+            flushPendingReqs();
+        }
+    }
+
+    private static void flushPendingReqs(){
+        List<Runnable> reqs;
+        synchronized (pendingLock){
+            reqs = new ArrayList<>(pendingReqs.values());
+            pendingReqs.clear();
+        }
+        for(Runnable req:reqs){
+            req.run();
+        }
     }
     /**
      * Frame layout, 17 bytes: start 0xAA, 4 device bytes, total channels, channel count, channel
@@ -88,8 +135,15 @@
         BleClient.getInstance().send(array,listener);
     }
 
-    public static void setParamReq(byte[] param,BleClientListener listener){
-        if(respose==null){
+    public static void setParamReq(final byte[] param,final BleClientListener listener){
+        if(respose==null){
+            final byte[] held = param==null?null:param.clone();
+            holdReq("setParam", new Runnable() {
+                @Override
+                public void run() {
+                    setParamReq(held,listener);
+                }
+            });
             return;
         }
         SetParamRodReq req = new SetParamRodReq(respose,param);
@@ -97,16 +151,28 @@
         BleClient.getInstance().send(byteValue,listener);
     }
 
-    public static void readParamReq(BleClientListener listener){
-        if(respose==null){
+    public static void readParamReq(final BleClientListener listener){
+        if(respose==null){
+            holdReq("readParam", new Runnable() {
+                @Override
+                public void run() {
+                    readParamReq(listener);
+                }
+            });
             return ;
         }
         ReadParamReq req = new ReadParamReq(respose);
         byte[] byteValue = req.getByte();
         BleClient.getInstance().send(byteValue,listener);
     }
-    public static void readBatteryReq(BleClientListener listener){
-        if(respose==null){
+    public static void readBatteryReq(final BleClientListener listener){
+        if(respose==null){
+            holdReq("readBattery", new Runnable() {
+                @Override
+                public void run() {
+                    readBatteryReq(listener);
+                }
+            });
             return;
         }
         ReadBatteryReq req = new ReadBatteryReq(respose);
@@ -116,8 +182,14 @@
     /**
      * Sends a ReadDataRodReq whose single parameter byte is 0x00.
      */
-    public static void delectMeasuereData(BleClientListener listener) {
-        if(respose==null){
+    public static void delectMeasuereData(final BleClientListener listener) {
+        if(respose==null){
+            holdReq("delectMeasuereData", new Runnable() {
+                @Override
+                public void run() {
+                    delectMeasuereData(listener);
+                }
+            });
             return;
         }
         byte[] param = new byte[]{(byte)0x00};
@@ -142,24 +214,44 @@
         BleClient.getInstance().send(byteValue,listener);
     }
 
-    public static void checkChannel(BleClientListener listener) {
-        if(respose==null){
+    public static void checkChannel(final BleClientListener listener) {
+        if(respose==null){
+            holdReq("checkChannel", new Runnable() {
+                @Override
+                public void run() {
+                    checkChannel(listener);
+                }
+            });
             return;
         }
         CheckChannelReq req = new CheckChannelReq(respose);
         byte[] byteValue = req.getByte();
         BleClient.getInstance().send(byteValue,listener);
     }
-    public static void measureReq(byte[] param,BleClientListener listener) {
-        if(respose==null){
+    public static void measureReq(final byte[] param,final BleClientListener listener) {
+        if(respose==null){
+            final byte[] held = param==null?null:param.clone();
+            holdReq("measure", new Runnable() {
+                @Override
+                public void run() {
+                    measureReq(held,listener);
+                }
+            });
             return;
         }
         MeasureRodReq req = new MeasureRodReq(respose,param);
         byte[] byteValue = req.getByte();
         BleClient.getInstance().send(byteValue,listener);
     }
-    public static void readMeasureDataReq(byte[] param,BleClientListener listener) {
-        if(respose==null){
+    public static void readMeasureDataReq(final byte[] param,final BleClientListener listener) {
+        if(respose==null){
+            final byte[] held = param==null?null:param.clone();
+            holdReq("readMeasureData", new Runnable() {
+                @Override
+                public void run() {
+                    readMeasureDataReq(held,listener);
+                }
+            });
             return;
         }
         // Uses ReadDataRodBleReq, whereas delectMeasuereData builds a ReadDataRodReq.
